On the studio creation forms, some taps are ignored with no explanation. Tapping to choose sources for a mindmap, podcast or quiz does nothing when there are no sources to choose from. Submitting a long video report does nothing when the selected tab does not match any available one. The user cannot tell a missing prerequisite from a broken button. In each of these cases the form should show a short message, using the wording the app already has for a missing source or a failed submission. Repeated taps while a picker is already open should stay silent.

The mindmap, podcast and quiz branches of `onClick` each guard the source picker with one combined condition: the source list must not be empty, and `findFragmentByTag("SourcePickerSheet")` must return null. When either half fails, the whole block is skipped and the click ends there. These two failures mean very different things to the user. An attached sheet means the picker is already coming up, so silence is right. An empty list means there is nothing to pick, and silence then looks like a dead button.

The long video report branch has a similar gap. It already shows `nb_create_need_source` when `selectedSources` is empty, so that form does explain a missing source. After that it reads the tab with `tabItems.getOrNull(selectedIndex)` and continues only if the result is not null. An index outside the list therefore ends the click without a word, and the comment above the check even says "with no toast". For a submit button this is the least helpful outcome, because the user has asked for work and is not told that none was started.

For the three pickers I split the combined condition in two. An empty list shows `nb_create_need_source`, and the `else if` keeps the tag check exactly as it is, so a tap that finds the sheet attached is still ignored. The empty-list test still comes first, so the fragment manager is not queried when there are no sources, just as the short-circuiting `&&` behaves today. The body that builds and shows the picker does not need to change.

For the report form I turn the null check around: a null tab shows `nb_create_submit_failed`, and everything that follows moves under `else`. Kotlin still smart-casts `tab` to a non-null type there, so `tab.value` compiles as before. I prefer this to falling back to the first tab. A fallback would submit a report type the user did not choose, whereas a message leaves the decision with them. The string is generic, but it is true in this case, and it avoids a new resource that would need its own translations.

One shared helper for the three picker guards is tempting, since they now look even more alike. However, the mindmap form reads `sourceItems` while the other two read `sources`, and each form hands its confirmed result to a different callback type. A helper covering only the guard would need the fragment manager and the list passed in, only to save a couple of lines per branch. Keeping the check inline matches how the rest of this `when` is written.

Take a mindmap form with an empty `sourceItems`. At present `!fragment.sourceItems.isEmpty()` is false and the tap produces nothing; afterwards the same tap shows the need-source toast. With two sources and no sheet attached, the picker opens both before and after. For the report form, suppose a source is selected, `tabItems` has three entries and `selectedIndex` is 3. `getOrNull(3)` gives null, which is silent today and becomes the submit-failed toast. An index of 2 still goes on to read the tab value.

One thing still has to be checked: the source lists are probably filled asynchronously, so a very early tap may show the need-source message while sources are still loading. I accept that, because the tap already cannot open a picker at that moment and the user can simply tap again. Other screens are not affected. The doc dialog, the knowledge base, the briefing list and the notebook chat input build this listener with ids 1, 3, 5 and 7, and neither those branches nor the constructor change.

Tests should pin down both halves of the picker guard for ids 17, 18 and 20. An empty list gives exactly one need-source toast and no sheet, and a list with entries while the sheet is attached gives neither a toast nor a second sheet. For id 16, an out-of-range index with a source selected should show the submit-failed toast, while an empty selection with the same bad index should still show the need-source toast, because the source check runs first. The comments on these branches also need to describe the new behaviour, above all the one that promises no toast.

@@ -7,6 +7,9 @@
  * branches pass results on to other id-driven callbacks, such as ActionCallback,
  * CallbackDispatcher, CallbackHandler and CallbackDispatcher2, each with its own id. No state is
  * kept between clicks beyond the two constructor fields.
+ *
+ * In the studio creation forms, a source picker with nothing to pick from, or a submit that lacks
+ * what it needs, answers the click with a toast instead of ignoring it.
  */
 package cn.pelrodor.ai.account.impl.login.onekey
 
@@ -253,13 +256,15 @@
       16 -> {
         val fragment = receiver as CreateLongVideoReportFragment
         // Checks run in a set order: sources first, then the selected tab, then the query text. If
-        // selectedIndex is out of range for tabItems, getOrNull yields null and the click does
-        // nothing, with no toast.
+        // selectedIndex is out of range for tabItems, getOrNull yields null. Nothing is submitted
+        // then, and the click shows the same submit-failed toast as an empty query.
         if (fragment.selectedSources.isEmpty()) {
           ToastUtils.showToast(R.string.nb_create_need_source)
         } else {
           val tab: CreateLongVideoReportFragment.TabItem? = fragment.tabItems.getOrNull(fragment.selectedIndex)
-          if (tab != null) {
+          if (tab == null) {
+            ToastUtils.showToast(R.string.nb_create_submit_failed)
+          } else {
             val reportVideoType: String = tab.value
             // An empty tab value falls back to the default report type
             val type: String = if (reportVideoType.length == 0) "DPPT" else reportVideoType
@@ -283,9 +288,12 @@
       }
       17 -> {
         val fragment = receiver as CreateMindmapFragment
-        // The picker opens only when there are sources to choose from and no sheet with this tag
-        // is already attached. This stops rapid taps from stacking several pickers.
-        if (!fragment.sourceItems.isEmpty() && fragment.childFragmentManager.findFragmentByTag("SourcePickerSheet") == null) {
+        // With no sources to choose from, a toast says so and no picker opens. Otherwise the
+        // picker opens unless a sheet with this tag is already attached. This stops rapid taps
+        // from stacking several pickers, and such a repeated tap is ignored without a toast.
+        if (fragment.sourceItems.isEmpty()) {
+          ToastUtils.showToast(R.string.nb_create_need_source)
+        } else if (fragment.childFragmentManager.findFragmentByTag("SourcePickerSheet") == null) {
           val title: String = fragment.getString(R.string.nb_create_source_picker_title)
           val picker: SourcePickerSheet =
             SourcePickerSheet.newInstance(fragment.sourceItems, fragment.selectedSources, title, null)
@@ -297,7 +305,10 @@
       }
       18 -> {
         val fragment = receiver as CreatePodcastFragment
-        if (!fragment.sources.isEmpty() && fragment.childFragmentManager.findFragmentByTag("SourcePickerSheet") == null) {
+        // An empty source list gets a toast; an already attached picker is left alone silently.
+        if (fragment.sources.isEmpty()) {
+          ToastUtils.showToast(R.string.nb_create_need_source)
+        } else if (fragment.childFragmentManager.findFragmentByTag("SourcePickerSheet") == null) {
           val title: String = fragment.getString(R.string.nb_create_source_picker_title)
           val picker: SourcePickerSheet =
             SourcePickerSheet.newInstance(fragment.sources, fragment.selectedSources, title, null)
@@ -311,8 +322,10 @@
       19 -> (receiver as CreatePptFragment).requireActivity().finish()
       20 -> {
         val fragment = receiver as CreateQuizFragment
-        // The same guard again, with the result routed through CallbackDispatcher2.
-        if (!fragment.sources.isEmpty() && fragment.childFragmentManager.findFragmentByTag("SourcePickerSheet") == null) {
+        // The same toast and guard again, with the result routed through CallbackDispatcher2.
+        if (fragment.sources.isEmpty()) {
+          ToastUtils.showToast(R.string.nb_create_need_source)
+        } else if (fragment.childFragmentManager.findFragmentByTag("SourcePickerSheet") == null) {
           val title: String = fragment.getString(R.string.nb_create_source_picker_title)
           val picker: SourcePickerSheet =
             SourcePickerSheet.newInstance(fragment.sources, fragment.selectedSources, title, null)
